Progress updates from every kind of applet request reach the one registered listener, and a caller cannot choose which kinds it wants to hear about. A screen that shows progress for a detailed lookup also receives the progress of, say, a life cycle check running in the background, and has to filter it by hand. Let callers turn progress updates off and on again for each API type, and ask which setting applies. Everything stays on by default, the final result of a request still arrives, and updates already waiting for delivery respect the setting too.

The progress callback onDispatchFromWorker has a single condition today: whether m_onSEManagerConnection is set. If it is, each progress message becomes a Runnable posted to m_oHandler, and that Runnable builds an SEMDispatchData carrying the API type. The type therefore reaches the listener, but it plays no part in deciding whether the message should be sent at all. A listener that only cares about one kind of request has to receive everything and throw the rest away.

That matters more here because the class keeps one static instance, as the comment beside the field says. Unrelated requests share one object and one listener, so the progress of a quiet background check lands in the same place as the progress of a lookup the user is watching. Removing the listener is no answer, since the missing listener is exactly the case in which progress for every type is dropped, and it would probably cost the caller its final results as well.

I want the choice to be made per APITypeCode rather than with one switch for all progress. The callback already receives the type, so the decision needs nothing new from the workers, and a single switch would force a screen to lose the progress it wants in order to silence the progress it does not. I store the types that are turned off, not the ones that are turned on. An empty set then means that everything is delivered, which matches the present behaviour without having to enumerate the types this component handles, and a type introduced later is delivered by default as well.

The set is touched from more than one thread. The callback probably runs on a worker thread, while the setting will mostly be changed from the UI side. Each operation I need is a single add, remove or contains, so Collections.synchronizedSet around a HashSet is enough, and no compound step needs a wider lock. HashSet relies on APITypeCode having consistent equals and hashCode. That holds if it is an enum, which its use as a set of constants suggests, but it is worth checking.

I check the setting in two places. The check before the post keeps unwanted messages from occupying the handler queue. On its own it leaves a gap: a message queued just before the caller turns the type off would still be delivered afterwards. Repeating the check at the start of run closes that gap. If the caller changes the setting on the handler's own thread, no progress of that type follows once the call has returned. A change made from another thread can still overlap with a delivery that has already passed the check, which I accept.

Take a life cycle progress message with type APPLET_INFO_GET_APPLET_LIFE_CYCLE, status "CONNECT" and message "30", while a listener is set. Under the present lines it is posted and run goes on to build the SEMDispatchData. With that type turned off, the new condition is false and nothing is posted. The same message with type APPLET_INFO_GET_APPLET_INFO still passes both checks and is built and handed over as now, because only the life cycle type is in the set.

Turning a type back on affects only messages that arrive later or are still waiting in the handler queue. Those discarded in the meantime are not kept or replayed, which is also how a missing listener is treated, so I extend the comment there to cover both cases. Since the instance is shared, the setting outlives any one screen, and a caller that silences a type should restore it when it is done. I say so in the method's documentation, because it is the one surprise a caller could run into. The description of the callback also needs a line about types that are turned off.

A test should pin down that every type reports as enabled on a fresh set, that turning one off leaves another untouched, and that turning it on again restores delivery. The most valuable case holds the handler queue, lets a progress message be posted, turns its type off and then releases the queue: the listener must receive nothing. It should also confirm that a final result for a silenced type still arrives, since my changes sit only on the progress path.

@@ -1,4 +1,8 @@
 package com.cysanix.smarttouch.sem.applet;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -34,6 +38,11 @@
 
 	// 객체가 한번만 만들어지도록 static 한 instance를 이용한다.
 	private static Info instance = null;
+
+	// 진행 상태를 전달하지 않을 API 타입 목록. 비어 있으면 모든 진행 상태를 전달한다.
+	// Worker threads read this while callers change it, so the set is synchronized.
+	private final Set<APITypeCode> m_oMutedProgressApis = Collections
+			.synchronizedSet(new HashSet<APITypeCode>());
 
 	/***
 	 * method name: Info
@@ -160,6 +169,7 @@
 	 * <p>
 	 * method Desc: WorkerPoolExecutor를 통해, Worker 쓰레드 수행 중에 호출되는 call-back 함수.
 	 * 사용자 UI 제어로 중간 과정이 전달되어야 하는 경우 SEMDispatchData를 구성해서 전달한다.
+	 * setProgressEnabled 로 꺼진 API 타입의 진행 상태는 전달하지 않는다.
 	 * </p>
 	 * 
 	 * @param api
@@ -179,12 +189,16 @@
 
 		final APITypeCode apiType = api;
 
-		// With no listener set, progress is dropped, and nothing is queued for a listener attached
-		// later.
-		if (null != m_onSEManagerConnection) {
+		// With no listener set, or with progress turned off for this API, progress is dropped, and
+		// nothing is queued for later delivery.
+		if (null != m_onSEManagerConnection && isProgressEnabled(apiType)) {
 			m_oHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Progress may have been turned off while this was waiting in the queue.
+					if (!isProgressEnabled(apiType))
+						return;
+
 					SEMDispatchData dispatchData = SEMDispatchData
 							.getInstance();
 					dispatchData.setType(apiType);
@@ -195,6 +209,42 @@
 				}
 			});
 		}
+	}
+
+	/***
+	 * method name: setProgressEnabled
+	 * <p>
+	 * method Desc: 지정한 API 타입의 진행 상태를 전달할지 설정하는 함수. 기본값은 전달이며, 최종 결과
+	 * 전달에는 영향이 없다. instance 가 공유되므로 설정은 다시 변경할 때까지 유지된다.
+	 * </p>
+	 * 
+	 * @param api
+	 *            요청 API 타입 (eg. APPLET_INFO_GET_APPLET_LIFE_CYCLE)
+	 * @param enabled
+	 *            true 이면 전달, false 이면 전달하지 않음
+	 */
+	public void setProgressEnabled(APITypeCode api, boolean enabled) {
+		LOG.info(">> setProgressEnabled()");
+		LOG.info("++ api : [%s]", api);
+		LOG.info("++ enabled : [%s]", enabled);
+
+		if (enabled)
+			m_oMutedProgressApis.remove(api);
+		else
+			m_oMutedProgressApis.add(api);
+	}
+
+	/***
+	 * method name: isProgressEnabled
+	 * <p>
+	 * method Desc: 지정한 API 타입의 진행 상태가 전달되는지 반환하는 함수.
+	 * </p>
+	 * 
+	 * @param api
+	 *            요청 API 타입
+	 */
+	public boolean isProgressEnabled(APITypeCode api) {
+		return !m_oMutedProgressApis.contains(api);
 	}
 
 	/***
